Binding a message row in MessageListAdapter is one long method that handles the icon, the texts, the nested buttons and the action link together. Whether the link appears depends on reading back the visibility just given to the button list, so the order of statements silently matters. The button list is also wired up lazily in the middle of binding. Each part of a row should be readable and changeable alone, the choice between buttons and link should come from the message itself, and the button list should be ready once its row is created. What rows show and where taps go must not change.

onBindViewHolder does five jobs in a single body. It picks the header icon, fills title and time, parses the HTML content, prepares and refills a nested RecyclerView, and then decides on the action link. Nothing in it is wrong for the user today, but anyone who wants to touch one of those jobs has to read all of them, because they share locals and, in one case, share state through a view.

That shared state is the part I care about most. The button list gets View.GONE when buttonInfoList is null or has size 0, and View.VISIBLE otherwise. Later the link branch asks whether getVisibility() on that same list equals View.GONE. The message's own rule, that buttons win over a link, is therefore stored in a widget and read back. A comment has to warn that the visibility must be set first, which is a sign that the dependency sits in the wrong place.

The failure this invites is easy to picture. If someone moves the link block above the button block, or lets the button list be hidden for another reason such as an animation or View.INVISIBLE, the link decision changes without any line about links being touched. On a recycled row it would even use the previous message's answer.

The second awkward spot is the lazy setup. Each bind fetches the nested adapter, tests it for null, and on the first bind creates a MsgButtonAdapter, a LinearLayoutManager and two list settings. That is work belonging to the row, not to the message. RecyclerView already separates the two: onCreateViewHolder runs once per row and onBindViewHolder runs for every message shown in it.

So I derive one boolean, hasButtons, from the message's list at the top of onBindViewHolder, and hand it to both the button section and the link section. The four sections become private methods: bindHeaderIcon, bindText, bindButtons and bindActionLink. The list setup moves to setUpButtonList, called from onCreateViewHolder. The bind method then reads as a short summary of a row.

I consider using separate view types for rows with buttons and rows with a link, since onCreateViewHolder already receives a viewType. That would need either two layouts or one layout inflated under two types, and it would split the recycling pool for little gain. The single layout with hidden parts works, and only the way the decision travels is poor. I also consider moving the binding into MessageViewHolder, but the holder is a static class, and the sections need imageLoader and clickListener from the adapter, so they would have to be passed around again.

Take a message with two buttons and a non-null JumpInfo. Under the present lines the list is set to VISIBLE, the later getVisibility() test is false, and the divider and link go to GONE. Under the new lines hasButtons is true, the list is set to VISIBLE, and the condition !hasButtons && jumpInfo != null is false, so the divider and link go to GONE as well.

Now take a message whose button list is null, with a JumpInfo and an empty button text. Today the list becomes GONE, the visibility test passes, the divider and link are shown, the JumpInfo goes into the tag, and the text falls back to 点击查看. In the new form hasButtons is false, the list becomes GONE, the link condition holds, and the same views get the same tag, listener and fallback text. An empty but non-null list gives the same result, because size() > 0 is false for it just as size() == 0 is true today. With no buttons and no JumpInfo, both forms hide everything below the content.

Refilling has to stay unconditional. A recycled row may still hold the previous message's buttons, so clearDatas, addDatas and notifyDataSetChanged keep running even when the list is hidden. A null list still reaches addDatas exactly as it does now. How that method treats null is its own concern, and I have no reason to alter what is passed. The hide branch for the divider and link also stays, for the same recycling reason.

Moving the setup has one subtle effect. The nested adapter receives clickListener when its row is created instead of when the row is first bound. The field is public, so in principle someone could swap it between those two moments, and that row's buttons would then keep the old listener. The message fragment passes its listener to the constructor, which runs before any row exists, so its taps arrive as before. Even today a swap after the first bind does not reach the button lists, while action links pick up the current listener on every bind. I spell this out in the field's comment.

bindButtons now relies on getAdapter() returning the adapter that setUpButtonList installed. Every row that comes out of this class's onCreateViewHolder has it. A subclass that builds its own holders without going through that method would hit a null adapter, where the lazy check used to rescue it. I think such a subclass is unlikely, but a quick search of the program is worthwhile before this lands.

Within the sections I read the holder's fields directly, so holder.icon replaces MessageViewHolder.getIcon(holder). The static getter simply returns vh.icon, and the long calls are a good part of why the body is hard to scan. The getters are public, so I leave them in place for whoever else uses them, with a short remark that they return the same views as the fields. No constructor or public method signature changes.

Some comments would become false and have to follow the code. The header says when each button adapter comes into being, so it should name row creation. The remark that the list's visibility is read again below no longer applies and goes. The explanation of nested scrolling moves with the setup code, because that is where a reader will wonder about it. The notes on clearing recycled content and on the tag carrying the JumpInfo remain true and stay beside the statements they explain.

A test should pin down the link decision across the combinations: buttons with a JumpInfo, buttons without one, a null list with a JumpInfo, an empty list with a JumpInfo, and neither. It should also bind one holder first to a message with only a link and then to one with buttons, and the reverse, checking that nothing from the first message remains visible. Finally, it should assert that a freshly created row already has a nested adapter and layout manager, and that the same adapter instance is still there after two binds.

@@ -2,7 +2,9 @@
  * Binds MessageInfo items into rows that show a header icon, a title, a time, HTML content and
  * then either a nested list of buttons or a single action link. Rows are inflated with the
  * Activity taken from the first parent, and each row's nested button list gets its own
- * MsgButtonAdapter once, which is refilled on every bind. The click listener given to the
+ * MsgButtonAdapter when the row is created, which is refilled on every bind. Binding is split
+ * into one method per section of the row, and whether a row shows buttons or the link is decided
+ * from the message before any section is bound. The click listener given to the
  * constructor goes to every button adapter and every action link, so all taps from this list reach
  * one handler.
  */
@@ -45,7 +47,8 @@
     public Activity activity;
     public ImageLoader imageLoader;
     /**
-     * Shared by every nested MsgButtonAdapter and every action link in this list.
+     * Shared by every nested MsgButtonAdapter and every action link in this list. A nested
+     * adapter takes it when its row is created, an action link each time it is bound.
      */
     public View.OnClickListener clickListener;
 
@@ -59,72 +62,105 @@
         if (this.activity == null) {
             activity = (Activity) parent.getContext();
         }
-        return new MessageViewHolder(LayoutInflater.from(activity).inflate(LayoutIds.item_message, parent, false));
+        MessageViewHolder holder = new MessageViewHolder(LayoutInflater.from(activity).inflate(LayoutIds.item_message, parent, false));
+        setUpButtonList(holder);
+        return holder;
+    }
+
+    /**
+     * Gives a new row's button list its layout manager and its own adapter. Every later bind of
+     * the row reuses both.
+     */
+    private void setUpButtonList(MessageViewHolder holder) {
+        holder.buttonList.setLayoutManager(new LinearLayoutManager(activity));
+        holder.buttonList.setHasFixedSize(false);
+        // Nested scrolling is turned off so the inner list does not scroll apart from the outer
+        // one.
+        holder.buttonList.setNestedScrollingEnabled(false);
+        holder.buttonList.setAdapter(new MsgButtonAdapter(clickListener));
     }
 
     @Override
     public void onBindViewHolder(MessageViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
+        MessageInfo messageInfo = getDataAtIndex(position);
+        List<MsgButtonInfo> buttonInfoList = messageInfo.getMsgButtons();
+        // Buttons win over the action link, so both sections are given the same answer.
+        boolean hasButtons = buttonInfoList != null && buttonInfoList.size() > 0;
+        bindHeaderIcon(holder);
+        bindText(holder, messageInfo);
+        bindButtons(holder, buttonInfoList, hasButtons);
+        bindActionLink(holder, messageInfo, hasButtons);
+    }
+
+    /**
+     * Shows the channel's message icon, or the default one when the channel has none.
+     */
+    private void bindHeaderIcon(MessageViewHolder holder) {
         // The header icon comes from the channel config in the ConfigHolder singleton, so every
         // row shows the same icon. When there is no config or the icon URL is empty, the default
         // drawable is set directly and the image loader is not used.
         ChlConfInfo chlConfInfo = ConfigHolder.getInstance().getChannelConfig();
         if (chlConfInfo != null && !TextUtils.isEmpty(chlConfInfo.getMsgHeaderIcon())) {
             String msgIconUrl = chlConfInfo.getMsgHeaderIcon();
-            imageLoader.display(MessageViewHolder.getIcon(holder), DrawableIds.ic_msg_default, DrawableIds.ic_msg_default, msgIconUrl);
+            imageLoader.display(holder.icon, DrawableIds.ic_msg_default, DrawableIds.ic_msg_default, msgIconUrl);
         }else {
-            MessageViewHolder.getIcon(holder).setImageResource(DrawableIds.ic_msg_default);
-        }
-        MessageInfo messageInfo = getDataAtIndex(position);
-        MessageViewHolder.getTitle(holder).setText(messageInfo.getTitle());
-        MessageViewHolder.getSubtitle(holder).setText(messageInfo.getTimeStr());
+            holder.icon.setImageResource(DrawableIds.ic_msg_default);
+        }
+    }
+
+    /**
+     * Fills the title, the time and the HTML content.
+     */
+    private void bindText(MessageViewHolder holder, MessageInfo messageInfo) {
+        holder.title.setText(messageInfo.getTitle());
+        holder.subtitle.setText(messageInfo.getTimeStr());
         // Content is parsed as HTML. Null or empty content clears the text so that a recycled
         // holder does not keep the previous message's text.
         if (!TextUtils.isEmpty(messageInfo.getContent())) {
-            MessageViewHolder.getContent(holder).setText(Html.fromHtml(messageInfo.getContent()));
+            holder.content.setText(Html.fromHtml(messageInfo.getContent()));
         } else {
-            MessageViewHolder.getContent(holder).setText("");
-        }
-        List<MsgButtonInfo> buttonInfoList = messageInfo.getMsgButtons();
-        // A null or empty button list hides the nested list. This visibility is read again below
-        // to decide whether the action link shows, so it has to be set first.
-        MessageViewHolder.getButtonList(holder).setVisibility(buttonInfoList == null || buttonInfoList.size() == 0 ? View.GONE : View.VISIBLE);
-        MsgButtonAdapter adapter = (MsgButtonAdapter) MessageViewHolder.getButtonList(holder).getAdapter();
-        // The nested adapter and its layout manager are created only on a holder's first bind, and
-        // later binds reuse them. Nested scrolling is turned off so the inner list does not scroll
-        // apart from the outer one.
-        if (adapter == null) {
-            adapter = new MsgButtonAdapter(clickListener);
-            MessageViewHolder.getButtonList(holder).setLayoutManager(new LinearLayoutManager(activity));
-            MessageViewHolder.getButtonList(holder).setHasFixedSize(false);
-            MessageViewHolder.getButtonList(holder).setNestedScrollingEnabled(false);
-            MessageViewHolder.getButtonList(holder).setAdapter(adapter);
-        }
+            holder.content.setText("");
+        }
+    }
+
+    /**
+     * Refills the row's button list, and hides it when the message has no buttons.
+     */
+    private void bindButtons(MessageViewHolder holder, List<MsgButtonInfo> buttonInfoList, boolean hasButtons) {
+        holder.buttonList.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        MsgButtonAdapter adapter = (MsgButtonAdapter) holder.buttonList.getAdapter();
         // Clearing before adding replaces the previous message's buttons when a holder is rebound.
         adapter.clearDatas();
         adapter.addDatas(buttonInfoList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the single action link with its divider, or hides both. The link needs a JumpInfo and
+     * a message without buttons.
+     */
+    private void bindActionLink(MessageViewHolder holder, MessageInfo messageInfo, boolean hasButtons) {
         JumpInfo jumpInfo = messageInfo.getActObj();
-        // A single action link is shown only when there is no button list
-        if (MessageViewHolder.getButtonList(holder).getVisibility() == View.GONE && jumpInfo != null) {
+        if (!hasButtons && jumpInfo != null) {
             // Example: a message with two buttons and a JumpInfo shows only its buttons, while one
             // with no buttons and a JumpInfo shows the divider and the link.
-            MessageViewHolder.getActionDivider(holder).setVisibility(View.VISIBLE);
-            MessageViewHolder.getActionText(holder).setVisibility(View.VISIBLE);
+            holder.actionDivider.setVisibility(View.VISIBLE);
+            holder.actionText.setVisibility(View.VISIBLE);
             // The JumpInfo is stored as the view's tag, so the shared listener can reach it from
             // the clicked view.
-            MessageViewHolder.getActionText(holder).setTag(jumpInfo);
-            MessageViewHolder.getActionText(holder).setOnClickListener(clickListener);
+            holder.actionText.setTag(jumpInfo);
+            holder.actionText.setOnClickListener(clickListener);
             if (!TextUtils.isEmpty(messageInfo.getButtonTxt())) {
-                MessageViewHolder.getActionText(holder).setText(Html.fromHtml(messageInfo.getButtonTxt()));
+                holder.actionText.setText(Html.fromHtml(messageInfo.getButtonTxt()));
             } else {
-                MessageViewHolder.getActionText(holder).setText("点击查看");
+                holder.actionText.setText("点击查看");
             }
         } else {
             // Both views are hidden explicitly so that a recycled row that once showed a link does
             // not keep it.
-            MessageViewHolder.getActionDivider(holder).setVisibility(View.GONE);
-            MessageViewHolder.getActionText(holder).setVisibility(View.GONE);
+            holder.actionDivider.setVisibility(View.GONE);
+            holder.actionText.setVisibility(View.GONE);
         }
     }
 
@@ -149,6 +185,8 @@
             buttonList = itemView.findViewById(ViewIds.recycler_buttons);
         }
 
+        // The static getters return the same views as the public fields, which the adapter's own
+        // binding reads directly.
         public static ImageView getIcon(MessageViewHolder vh) {
             return vh.icon;
         }
